The hide and show animations of BottomSheetSpinnerNavigationAnimator are written out twice. Each repeats the tablet or phone choice, the interpolator and the 200 ms duration, so a timing change made to one can easily miss the other, and the two halves of a navigation would drift apart. The click dispatch also has two branches for navigation items that do the same thing. Please state the shared behaviour once, so that the hide and show definitions contain only what differs between them. Animations, durations and click handling must stay exactly as they are today.

getHideAnimation and getShowAnimation have the same shape. Both test isTablet, build an AlphaAnimation or a TranslateAnimation, and then apply a DecelerateInterpolator and a duration of 200. The only real difference is direction: hiding goes from alpha 1.0f to 0.0f, or from offset 0f to the view's height, and showing goes the other way. A reader has to compare the two bodies line by line to confirm that nothing else differs.

The duplication matters because the two animations form a pair. The comment beside the hide duration says that one navigation runs hide and then show, which takes about 400 ms. That figure depends on a second 200 in the other function, where no comment mentions the link. If someone shortened only the hide duration, the code would still compile, but the two halves would no longer match and the comment would be wrong.

I want one private function, createAnimation, that owns the device choice, the interpolator and the duration. It takes four values: fromAlpha, toAlpha, fromY and toY. Each public function then passes its start and end values as named arguments, so the hide and show definitions read as mirror images. The 400 ms comment moves next to the single remaining duration, where it explains both halves. The MagicNumber suppression moves there too, because 200 is the literal that most needs it. The remaining 0 and 1 values are probably accepted by the lint rule, but that should be checked against the project's configuration.

I considered extracting only the interpolator and duration into a small extension function. That would fix the timing risk but leave the isTablet branch in both places, so a change to the kind of animation would still need two edits. I also considered a single isHiding flag. The helper would then have to work out the endpoints for two directions and two device types, which puts more conditions in one place than the present code has. Passing the endpoints costs two unused arguments per call on either device type, and the helper's KDoc says which pair applies where.

Take a phone and a view 600 pixels high. Today hiding builds TranslateAnimation(0f, 0f, 0f, 600f) and showing builds TranslateAnimation(0f, 0f, 600f, 0f). With the helper, hiding passes fromY = 0f and toY = 600f, showing passes the reverse, and the same two constructor calls result. On a tablet, hiding gives AlphaAnimation(1.0f, 0.0f) and showing gives AlphaAnimation(0.0f, 1.0f), both before and after.

A null view on a phone still gives a distance of 0f, because the elvis fallback stays in each caller, so the existing comment about the 200 ms still elapsing remains true. One small difference is that view.height is now read on tablets as well, since arguments are evaluated before the branch. This is a plain getter and its value is ignored there, so the resulting animation is unaffected. The helper declares Animation as its return type, which is the common supertype of the two branches, so the public functions still return an Animation.

The click dispatch has the same kind of repetition on a smaller scale. NAVIGATION and NAVIGATION_BACK both call handleNavigationItem with the same arguments, so they can share one branch. The else branch yields null although nothing uses the result of the when; Unit says more plainly that the click is ignored. REGULAR keeps its own branch, because handleRegularItem first asks shouldNavigateBackAt before deciding what to do.

The screens that create this animator pass only the isTablet boolean, and the constructor keeps that shape, so they need no change. A test should pin down, for both values of isTablet, the class of each animation, its 200 ms duration and its DecelerateInterpolator. It should also check that the start and end values of hide and show are reversed, which is the mistake this restructuring could most easily introduce. For the dispatch, NAVIGATION and NAVIGATION_BACK should both reach the navigation path, and a missing adapter should leave a click without effect.

@@ -37,23 +37,14 @@
      * @param view The view to be animated. It may be used to calculate animations based on its dimensions.
      * @return The [Animation] instance used for hiding the view.
      */
-    @Suppress("MagicNumber")
     override fun getHideAnimation(
         view: View?
-    ) = if (isTablet) {
-        AlphaAnimation(1.0f, 0.0f)
-    } else {
+    ) = createAnimation(
+        fromAlpha = 1.0f, toAlpha = 0.0f,
         // Slides down by the view's full height. With a null view the distance is 0, so the view
         // does not move but the 200 ms still elapse before the end callback.
-        TranslateAnimation(
-            0f, 0f, 0f, view?.height?.toFloat() ?: 0f
-        )
-    }.apply {
-        interpolator = DecelerateInterpolator()
-        // Navigation runs this hide animation and then the show animation, so one navigation takes
-        // about 400 ms.
-        duration = 200
-    }
+        fromY = 0f, toY = view?.height?.toFloat() ?: 0f
+    )
 
     /**
      * Returns the animation used to show the view, depending on whether the device is a tablet or not.
@@ -63,27 +54,20 @@
      * @param view The view to be animated. It may be used to calculate animations based on its dimensions.
      * @return The [Animation] instance used for showing the view.
      */
-    @Suppress("MagicNumber")
     override fun getShowAnimation(
         view: View?
-    ) = if (isTablet) {
-        AlphaAnimation(0.0f, 1.0f)
-    } else {
-        TranslateAnimation(
-            0f, 0f, view?.height?.toFloat() ?: 0f, 0f
-        )
-    }.apply {
-        interpolator = DecelerateInterpolator()
-        duration = 200
-    }
+    ) = createAnimation(
+        fromAlpha = 0.0f, toAlpha = 1.0f,
+        fromY = view?.height?.toFloat() ?: 0f, toY = 0f
+    )
 
     override fun onItemClickWithAnimation(position: Int, view: View?) {
         // A null adapter or an unmatched type falls to the else branch and the click is ignored.
         when (navigationSpinnerAdapter?.getItemType(position)) {
             NavigationSpinnerItemType.REGULAR -> handleRegularItem(position, view)
-            NavigationSpinnerItemType.NAVIGATION -> handleNavigationItem(position, view)
+            NavigationSpinnerItemType.NAVIGATION,
             NavigationSpinnerItemType.NAVIGATION_BACK -> handleNavigationItem(position, view)
-            else -> null
+            else -> Unit
         }
     }
 
@@ -94,6 +78,23 @@
             navigationSpinnerAdapter = adapter
         }
     }
+
+    /**
+     * Builds the animation behind both the hide and the show step. Tablets fade between the alpha
+     * values and ignore the Y values; phones slide between the Y values and ignore the alpha values.
+     */
+    @Suppress("MagicNumber")
+    private fun createAnimation(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float): Animation =
+        if (isTablet) {
+            AlphaAnimation(fromAlpha, toAlpha)
+        } else {
+            TranslateAnimation(0f, 0f, fromY, toY)
+        }.apply {
+            interpolator = DecelerateInterpolator()
+            // Navigation runs the hide animation and then the show animation, so one navigation
+            // takes about 400 ms.
+            duration = 200
+        }
 
     private fun handleRegularItem(position: Int, view: View?) {
         //Regular selectable item
